Every photo in a collage is always cropped to fill its cell. When a wide photo lands in a tall cell, or the other way round, large parts of it are cut away, and the user has no way to see the whole picture, even though rotating and mirroring a single image are already possible. Users should be able to pick a cell and switch it to show the whole image centred inside it, with the border background around it. Switching again should bring back the cropped fill. The choice must carry through to the saved collage.

Right now `drawCollage` draws each image with `canvas.drawBitmap(getCellBitmap(bitmap), cropRect(bitmap, cell), cell, paint)`. `cropRect` takes the centred part of the bitmap that has the cell's proportions, and the destination is the whole cell. So every image fills its cell completely, and whatever falls outside that centred part is never shown. The class comment says this plainly: each image is "cropped to fill its cell". For photos whose proportions differ a lot from their cell, the crop can cut away faces or text, and nothing lets the user see those parts.

The view already has a pattern for acting on one chosen cell. A tap sets `selectedIndex`, and `transformSelected` rotates or mirrors the selected image. A per-cell switch between "fill" and "fit" fits that pattern, so I want a public method that flips the selected cell's mode and reports the new state. The caller can then update a button label. If nothing is selected, it does nothing and returns false.

One option is to turn the bitmap itself into a letterboxed copy, the way `transformSelected` replaces the image. I reject it. It would bake the cell's current size into the pixels, it would break when the template or borders change, and switching back could not recover the original. Keeping a set of fitted cell indices and choosing the source and destination rects at draw time leaves the bitmaps untouched. It also works unchanged for `outputImage`, because that renders through the same `drawCollage`. A `Set<Integer>` (a `HashSet`) is enough. Calling `remove(selectedIndex)` autoboxes to `remove(Object)`, and its boolean result tells me whether to add the index instead. The imports for `HashSet` and `Set` go in.

For a fitted cell I draw the whole bitmap (source null) into a new helper rect. This is the largest rect with the bitmap's proportions, centred in the cell. The scale is the minimum of cell width over bitmap width and cell height over bitmap height. Take a 400×300 bitmap in a cell from (10,10) to (210,210). Today `cropRect` picks scale min(2, 1.5) = 1.5 and a 300×300 source from (50,0) to (350,300), so 50 px are lost on each side. With fit the scale is min(0.5, 0.667) = 0.5, giving 200×150 drawn at (10,35)–(210,185). The whole photo shows, with 25 px of background above and below. A 300×400 bitmap in a 200×100 cell fits at scale 0.25, as a 75×100 rect centred horizontally.

For edge cases, the rounded-corner clip stays as it is. A fitted image only loses its corners where it actually reaches the cell's corners. The selection stroke is drawn after and over the cell rect, so it is unchanged. The fit state belongs to the cell index, not the bitmap. It survives `transformSelected`: a rotated image is refitted with its new proportions, so a 400×300 image that becomes 300×400 is fitted as portrait. It also survives `setBitmapList`, `updateImages` and template changes. If a new template has fewer cells, the extra indices are simply never looked up, because the draw loop stops at the cell count. `getCellBitmap` may hand back a filtered bitmap. Like `cropRect`, the fit rect is worked out from the original bitmap's size, which the filtered one probably shares.

A degenerate zero-sized cell gives a scale of 0 and an empty rect, so nothing is drawn. That is harmless, unlike the division in `cropRect`, which is already there today.

The only comment made false is the class description, so I reword it to say that images are cropped to fill by default, or shown whole and centred when their cell is switched. Callers that never call the new method see exactly today's drawing, because the set starts empty. The overriding subclass keeps working, since `getCellBitmap` and `drawOver` are untouched.

A test should pin down several things. With a 400×300 bitmap in the 200×200 cell above, the fitted destination is (10,35,210,185). The method returns false when no cell is selected, true after the first call and false after the second. The fitted state stays on the cell after the image is rotated.

@@ -14,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.photoart.lib.collagelib.res.TemplateRes;
 
 /**
- * Draws the images into the cells of a template, each cropped to fill its cell (with rounded corners when a
- * radius is set), with the outer and inner borders between them. A tap selects a cell; a tap on the selected
+ * Draws the images into the cells of a template, each cropped to fill its cell or, once its cell is switched to
+ * fit, shown whole and centred in it (with rounded corners when a radius is set), with the outer and inner
+ * borders between them. A tap selects a cell; a tap on the selected
  * cell or outside the cells unselects it.
  */
 public class TemplateView extends View {
@@ -43,6 +46,8 @@
     protected int innerWidth;
     protected int radius;
     protected int selectedIndex = -1;
+    // The cells that show their whole image centred instead of cropped to fill.
+    protected final Set<Integer> fittedCells = new HashSet<Integer>();
     protected ViewGroup container;
     protected Bitmap backgroundImage;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -116,6 +121,21 @@
             bitmap.recycle();
             invalidate();
         }
+    }
+
+    /**
+     * Switches the selected cell between cropping its image to fill the cell and showing the whole image centred
+     * in it; returns whether the cell now shows the whole image (false when no cell is selected).
+     */
+    public boolean toggleSelectedFit() {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        if (!fittedCells.remove(selectedIndex)) {
+            fittedCells.add(selectedIndex);
+        }
+        invalidate();
+        return fittedCells.contains(selectedIndex);
     }
 
     /**
@@ -159,7 +179,11 @@
                     corners.addRoundRect(cell, radius, radius, Path.Direction.CW);
                     canvas.clipPath(corners);
                 }
-                canvas.drawBitmap(getCellBitmap(bitmap), cropRect(bitmap, cell), cell, paint);
+                if (fittedCells.contains(i)) {
+                    canvas.drawBitmap(getCellBitmap(bitmap), null, fitRect(bitmap, cell), paint);
+                } else {
+                    canvas.drawBitmap(getCellBitmap(bitmap), cropRect(bitmap, cell), cell, paint);
+                }
                 canvas.restore();
             }
             if (showSelection && i == selectedIndex) {
@@ -203,6 +227,16 @@
         return new Rect(left, top, left + w, top + h);
     }
 
+    // The largest rect with the bitmap's proportions, centred in the cell.
+    private static RectF fitRect(Bitmap bitmap, RectF cell) {
+        float scale = Math.min(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        float left = cell.centerX() - w / 2;
+        float top = cell.centerY() - h / 2;
+        return new RectF(left, top, left + w, top + h);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && currentTemplate != null) {
